Tapping a preset row crashes for slimes, colours and music whenever their adapter holds no current selection. Only the shape list copes with "nothing selected yet". For the others the tap fires the selection callback and then fails while reading the old row, leaving the flags and the stored position unchanged. All the tap-to-select flows should behave the same way. When a row is already selected it is cleared; when none is, the new row is simply marked and stored. Today the four nearly identical copies of this logic make such gaps easy to miss and easy to reintroduce.

The listener serves five modes. Mode 1 only forwards the item and position to a Function2 callback. Every other mode runs the same sequence with small differences. It ignores a tap on the row already selected. It passes item.element to the adapter's callback through h. It clears the selected flag on the old row and notifies it, sets the flag on the tapped row and notifies it, and finally stores the tapped position. The differences are which adapter class the holder is cast to, which field or accessor holds the current position and the callback, which item class the row is cast to, and whether the flag is a primitive boolean or a Boolean.

The weakness is that the "old row" step is written four times, and only one copy handles the empty case. Case 2, the shapes, checks getSelectedPosition() against -1 before touching the old row. Case 3 (colours) and the default case (music) read items.get(getSelectedPosition()) unconditionally. The comment in case 3 admits this and asks that their adapters "already hold a valid selection". Case 0, the slimes, reads adapter.items.get(adapter.selectedIndex) just as unconditionally. If any of these adapters starts with -1, or is reset to -1 when its list is reloaded, the first tap breaks.

The failure is worse than a plain crash because of the ordering. The callback runs first, so the rest of the app has already been told about the new choice. Then items.get(-1) throws, probably an IndexOutOfBoundsException from the list, before any flag moves or the position is stored. Take a music adapter holding -1 and a tap on row 2. Today h is called with the row-2 item and then the read of index -1 fails. Row 2 is never marked and the adapter still holds -1, so the UI and the callback disagree.

I want one path for modes 0, 2, 3 and the default. Under it, "no selection" is a normal state everywhere, just as it already is for shapes. With that path, the same music tap on row 2 calls h with the row-2 item, skips the clearing step, marks item 2, notifies row 2 and stores 2. That is exactly what the shape comment already promises for its own case. A colour adapter holding 1 and tapped on row 4 behaves as it does today. h gets the row-4 item, row 1 is cleared and notified, row 4 is set and notified, and 4 is stored. A tap on the row already selected still does nothing at all.

The code suggests two approaches. One is to copy the shape guard into cases 0, 3 and the default, which keeps four parallel blocks that differ by a cast. The other is to pull the shared sequence out and keep only the per-mode differences in small helpers. I prefer the second, because the bug came from the copies drifting apart, and another copy of the guard leaves room for the same drift. The sequence then lives in onClick once. Four private helpers each switch on mode for the one thing that differs. One reads the current position, one dispatches the callback, one marks a row and notifies it, and one stores the new position.

Mode 1 stays separate and untouched. It reads the selectedPosition field directly rather than through the accessor, casts callback to Function2, and changes no flags. It is not a variant of the selection sequence, so it should not be folded into it. I keep it as an early branch at the top of onClick with its body unchanged, and the shared path follows.

The row-marking helper has to preserve the existing casts exactly. Mode 0 gets SlimeModel with its Boolean flag, so I assign Boolean.TRUE or Boolean.FALSE as the current code does. Mode 2 gets ShapeItem, mode 3 ColorItem, and everything else MusicItem, each with a primitive boolean. The item is fetched the same way as now, through items.get on the cast adapter. After setting the flag the helper calls notifyItemChanged(index) on holder itself. That is the same RecyclerView.Adapter method the subclasses were calling, so notifications are unaffected.

Order matters and I keep it. The callback runs before any flag moves. The old row is cleared and notified before the new row is set and notified. The position is stored last. The comment in case 0 says that while the listener runs the adapter still names the previous row, and that stays true, so I move that comment to the shared call site in a form that no longer mentions only selectedIndex. The shape comment about -1 becomes the rule for every mode, so I restate it once at the guard. The colour comment asking for a valid selection becomes false, so it goes.

I name the "no selection" value with a constant NO_SELECTION equal to -1 and compare previous against it with !=, matching the shape check exactly. I considered treating any negative or out-of-range value as "no selection". However, the shape path has always compared only against -1, and I do not want to quietly hide other corrupt positions that should still surface as errors. So the guard stays a strict -1 check, and only -1 is widened to the other modes.

The class header describes the modes and says they "clear the old item's selected flag". Once the clearing step is conditional that sentence is wrong, so I rewrite it to say the old flag is cleared only if a row was selected at all. The constructor's javadoc says a mismatched holder makes "the cast in onClick" throw ClassCastException. That is still true in practice, because the first thing the shared path does is read the position through a cast of holder. A mismatched holder fails there, before any callback runs, as it does today.

Callers construct the listener the same way as before. The list adapter passes modes 1 through 4 and the slime adapter passes 0, always with this as the holder, and nothing about the constructor or the public fields changes. The public h entry point still casts to View and forwards to onClick. For any adapter that already holds a valid selection, the observable behaviour is identical: same callback argument, same flags, same notifications in the same order, same stored position. The only visible difference is that slimes, colours and music stop failing when the stored position is -1.

A test should pin down the empty case for each of modes 0, 3 and the default. With -1 stored, a tap on row 2 must call the callback once with the row-2 item, set only row 2's flag, notify only row 2 and leave 2 stored. For the normal case it should confirm that the callback sees the old position still stored, that the old row is cleared before the new one is set, and that a tap on the selected row neither calls back nor notifies. Mode 2 must keep its current results. Mode 1 must still only invoke the Function2 with item and position and touch no flag.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a preset row for one of two adapters, chosen by mode: 0 works on a
  * PresetAdapter of SlimeModel items, every other mode on a PresetListAdapter. Modes 0, 2, 3 and
- * the default skip taps on the row already selected; otherwise they pass item.element to the
- * adapter's callback h, clear the old item's selected flag, set the new one, notify both rows and
- * store the new position. Mode 1 only invokes the callback as a Function2 with the item and
- * position, changing no flags. h is the l_2 entry point and forwards its View to onClick.
+ * the default share one path: they skip taps on the row already selected; otherwise they pass
+ * item.element to the adapter's callback h, clear the old item's selected flag if a row was
+ * selected at all, set the new one, notify the changed rows and store the new position. Mode 1
+ * only invokes the callback as a Function2 with the item and position, changing no flags. h is
+ * the l_2 entry point and forwards its View to onClick.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,8 @@
     public final Ref.ObjectRef item;
     public final int mode;
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * FLAG becomes mode, and holder must match it, a PresetAdapter for 0 and a PresetListAdapter
      * otherwise, or the cast in onClick throws ClassCastException.
@@ -50,76 +53,81 @@
 
     public final void onClick(View view) {
         y_2.f("it", view);
+        if (mode == 1) {
+            PresetListAdapter adapter = (PresetListAdapter)holder;
+            if (this.position != adapter.selectedPosition) {
+                ((Function2) adapter.callback).invoke(this.item.element, this.position);
+            }
+
+            return;
+        }
+
+        int previous = selectedPosition();
+        if (this.position == previous) {
+            return;
+        }
+
+        // The listener runs before the flags move, so while it runs the adapter still names the
+        // previous row.
+        notifyChoice();
+        // Every adapter may hold no selection: with -1 stored, a tap on row 2 calls back, skips
+        // clearing, marks item 2 and stores 2.
+        if (previous != NO_SELECTION) {
+            markRow(previous, false);
+        }
+
+        markRow(this.position, true);
+        storeSelection();
+    }
+
+    private int selectedPosition() {
+        if (mode == 0) {
+            return ((PresetAdapter)holder).selectedIndex;
+        }
+
+        return ((PresetListAdapter)holder).getSelectedPosition();
+    }
+
+    private void notifyChoice() {
+        if (mode == 0) {
+            ((PresetAdapter)holder).listener.h(item.element);
+        } else {
+            ((PresetListAdapter)holder).getCallback().h(this.item.element);
+        }
+    }
+
+    private void markRow(int index, boolean selected) {
         switch(mode) {
             case 0: {
                 PresetAdapter adapter = (PresetAdapter)holder;
-                if (this.position != adapter.selectedIndex) {
-                    // The listener runs before the flags move, so while it runs selectedIndex
-                    // still names the previous row.
-                    adapter.listener.h(item.element);
-                    ((SlimeModel)adapter.items.get(adapter.selectedIndex)).selected = Boolean.FALSE;
-                    adapter.notifyItemChanged(adapter.selectedIndex);
-                    ((SlimeModel)adapter.items.get(this.position)).selected = Boolean.TRUE;
-                    adapter.notifyItemChanged(this.position);
-                    adapter.selectedIndex = this.position;
-                }
-
-                return;
-            }
-            case 1: {
-                PresetListAdapter adapter = (PresetListAdapter)holder;
-                if (this.position != adapter.selectedPosition) {
-                    ((Function2) adapter.callback).invoke(this.item.element, this.position);
-                }
-
-                return;
+                ((SlimeModel)adapter.items.get(index)).selected = selected ? Boolean.TRUE : Boolean.FALSE;
+                break;
             }
             case 2: {
                 PresetListAdapter adapter = (PresetListAdapter)holder;
-                if (this.position != adapter.getSelectedPosition()) {
-                    adapter.getCallback().h(this.item.element);
-                    // Only shapes allow no selection: with -1 stored, a tap on row 2 calls back,
-                    // skips clearing, marks item 2 and stores 2.
-                    if (adapter.getSelectedPosition() != -1) {
-                        ((ShapeItem)adapter.items.get(adapter.getSelectedPosition())).selected = false;
-                        adapter.notifyItemChanged(adapter.getSelectedPosition());
-                    }
-
-                    ((ShapeItem)adapter.items.get(this.position)).selected = true;
-                    adapter.notifyItemChanged(this.position);
-                    adapter.setSelectedPosition(this.position);
-                }
-
-                return;
+                ((ShapeItem)adapter.items.get(index)).selected = selected;
+                break;
             }
             case 3: {
                 PresetListAdapter adapter = (PresetListAdapter)holder;
-                // Colors and music read the old position without a -1 check, so their adapter must
-                // already hold a valid selection.
-                if (this.position != adapter.getSelectedPosition()) {
-                    adapter.getCallback().h(this.item.element);
-                    ((ColorItem)adapter.items.get(adapter.getSelectedPosition())).selected = false;
-                    adapter.notifyItemChanged(adapter.getSelectedPosition());
-                    ((ColorItem)adapter.items.get(this.position)).selected = true;
-                    adapter.notifyItemChanged(this.position);
-                    adapter.setSelectedPosition(this.position);
-                }
-
-                return;
+                ((ColorItem)adapter.items.get(index)).selected = selected;
+                break;
             }
             default: {
                 PresetListAdapter adapter = (PresetListAdapter)holder;
-                if (this.position != adapter.getSelectedPosition()) {
-                    adapter.getCallback().h(this.item.element);
-                    ((MusicItem)adapter.items.get(adapter.getSelectedPosition())).selected = false;
-                    adapter.notifyItemChanged(adapter.getSelectedPosition());
-                    ((MusicItem)adapter.items.get(this.position)).selected = true;
-                    adapter.notifyItemChanged(this.position);
-                    adapter.setSelectedPosition(this.position);
-                }
+                ((MusicItem)adapter.items.get(index)).selected = selected;
+                break;
+            }
+        }
 
-                return;
-            }
+        holder.notifyItemChanged(index);
+    }
+
+    private void storeSelection() {
+        if (mode == 0) {
+            ((PresetAdapter)holder).selectedIndex = this.position;
+        } else {
+            ((PresetListAdapter)holder).setSelectedPosition(this.position);
         }
     }
 
